Looking up a resource id walks every nested class of the app's R class and regex-splits each name on every call. Getting the app label makes a package-manager round trip just to read the label id. Both lookups should stay cheap on repeated calls.

Right now `getResourceId` loads `<package>.R` and asks it for all public member classes. It then splits each class name with a regex on `$` until the suffix matches `rClassName`, and only after that reads the field. Each call therefore scans R's member classes with reflection and builds a regex-split array for every candidate. An app's R class usually has a dozen or more such members: attr, color, dimen, drawable, id, layout, string, style and so on. `getAppLabel` has its own cost: it calls `getPackageManager().getPackageInfo(...)` only to reach `applicationInfo.labelRes`, and on Android that is a binder call.

The nested resource class has a known binary name, `<package>.R$<type>`. So `Class.forName(pkgName + ".R$" + rClassName)` reaches the class in a single lookup, through the same caller class loader that `forName` already uses for R. This is better than precompiling the split pattern or swapping it for `lastIndexOf`, because the enumeration disappears entirely instead of just becoming cheaper. For the label, `context.getApplicationInfo()` returns the app's own `ApplicationInfo` with no package-manager query. `labelRes` comes from the same manifest attribute, so `getString` resolves it exactly as before. That call declares no `NameNotFoundException`, so the try/catch in `getAppLabel` has to go, or the catch of a checked exception that is never thrown would fail to compile.

Take package `com.example`, `rClassName` "string" and `resourceName` "app_name". The present code lists every member class of `com.example.R` and splits names until it reaches `R$string`. The new code loads `com.example.R$string` directly and returns the same id. With `rClassName` "foo", both versions return 0. The difference is that the old loop found nothing and stayed silent, while the new lookup throws `ClassNotFoundException`. The existing catch prints that and still leaves `resId` at 0. A missing field still ends in `NoSuchFieldException` and 0.

A test should check three cases: a known string resource returns the same non-zero id as before, an unknown type returns 0, and the label matches the manifest label.

@@ -38,25 +38,13 @@
 		int resId = 0;
 		String pkgName = context.getPackageName();
 		try {
-			// Nested resource classes such as R$string are public member classes of <package>.R;
-			// the part after '$' is compared with rClassName, so passing "string" selects
-			// R$string.
-			Class<?> clz = Class.forName(pkgName + ".R");
-			Class<?>[] classes = clz.getClasses();
-			Class<?> rClass = null;
-			for (int i = 0; i < classes.length; i++) {
-				String rClassNameTmp = classes[i].getName().split("\\$")[1];
-				if (rClassNameTmp.equals(rClassName)) {
-					rClass = classes[i];
-					break;
-				}
-			}
-			if (rClass != null) {
-				Field field = rClass.getField(resourceName);
-				// Resource fields are static, so the object argument is ignored; a missing nested
-				// class or field leaves resId at 0.
-				resId = field.getInt(rClass);
-			}
+			// Nested resource classes such as R$string have the binary name <package>.R$<type>,
+			// so passing "string" loads R$string directly without listing every member of R.
+			Class<?> rClass = Class.forName(pkgName + ".R$" + rClassName);
+			Field field = rClass.getField(resourceName);
+			// Resource fields are static, so the object argument is ignored; a missing nested
+			// class or field leaves resId at 0.
+			resId = field.getInt(rClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -79,18 +67,10 @@
 	 * @return
 	 */
 	private static String getAppLabel(Context context) {
-		String applicationName = null;
-		try {
-			// labelRes is the string resource id of the manifest label, which getString then
-			// resolves for the current locale.
-			int labelRes = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).applicationInfo.labelRes;
-			applicationName = context.getResources().getString(labelRes);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return applicationName;
+		// labelRes is the string resource id of the manifest label, which getString then
+		// resolves for the current locale; the app's own ApplicationInfo needs no PackageManager query.
+		int labelRes = context.getApplicationInfo().labelRes;
+		return context.getResources().getString(labelRes);
 	}
 
 	/**
